The periodic upload scheduling for events and performance data has two problems. First, a long configured upload period gives wrong results. The period is narrowed to an int, and the "is an upload overdue" check multiplies it by 1000 in int arithmetic. Periods longer than about 24.8 days therefore wrap around, and the manager queues a catch-up upload on every scheduling call. Second, if the stored last-upload time lies ahead of the clock, catch-up uploads stop until the clock passes it. Both upload kinds should compute their period and overdue decision safely, in one consistent way.

Today `scheduleEventUpload` and `schedulePerfUpload` are near copies. Each first checks whether its upload kind is enabled in the config (`b` for events, `c` for perf). It then creates its task object (`an` or `ao`) and reads a period from the config (`e` or `f`), casting it straight to int. A period below 30 * 60 is raised to 30 * 60. The method then reads a last-upload stamp and, if `System.currentTimeMillis() - lastUpload > interval * 1000`, queues a one-off upload runnable with delay 10 or 15. Finally, inside a block synchronized on the class, it registers the periodic task with `k.a(this.context).a(task, interval, 0)` and retries once after `k.a(this.context).a("")` if that returns false.

The arithmetic has a flaw: `interval` is an int, so `interval * 1000` is int multiplication. For a period of 3,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296. Elapsed time is always greater than a negative number, so every scheduling call queues a catch-up upload even if one just happened. The cast itself is the second flaw. A configured value beyond the int range, for example 5,000,000,000, becomes 705,032,704 after the cast. That value is unrelated to what was configured, and its millisecond product overflows again.

The clamp only handles the low end. A negative configured period still lands on 30 * 60, because the cast keeps it negative and the `< 30 * 60` check catches it. So the low end is fine, and only the high end and the multiplication need fixing.

The variable holding the result is also misnamed. `isUploadSucc` does not say whether anything succeeded. It says whether the last upload is older than one period, so I will call the concept "overdue" in the new helper.

The fix should give both upload kinds one normalization routine and one overdue check. Patching the same two spots in two copies makes them likely to drift apart later. I will add a static `normalizeUploadInterval(long)` that takes the configured value as a long before any narrowing. It raises anything below `MIN_UPLOAD_INTERVAL_SECONDS` to that minimum and lowers anything above `MAX_UPLOAD_INTERVAL_SECONDS` to that maximum. The minimum keeps today's 30 * 60. For the maximum I choose `Integer.MAX_VALUE / 1000`, which is 2,147,483. With that cap, the returned period times 1000 still fits in an int. That protects the overdue check here, and it probably also protects the job scheduler if it converts the period to milliseconds internally. I cannot confirm that conversion from these lines, so the conservative cap is the safer choice.

Capping at `Integer.MAX_VALUE` would have been the more obvious choice because it only prevents the narrowing from garbling the value. But then any int-based millisecond conversion downstream could still wrap. A cap of about 24.8 days loses nothing meaningful for a stats upload. Periods that long were already broken today, since they triggered a catch-up on every call.

The overdue check becomes `isUploadOverdue(int)`. It reads the stamp through the same `at.a(this.context).a("", "")` call as before and compares against `intervalSeconds * 1000L`, which forces long arithmetic. I will not touch the keys passed to that call. The stamp stays exactly as it is stored today, and both kinds keep reading it the same way.

The helper also covers the clock-backwards case. If the stored stamp is later than the current time, `now - lastUpload` is negative and never exceeds the period. The periodic job still runs, but the immediate catch-up is suppressed until the wall clock moves past the stamp. That could take as long as the clock was set back. When the stamp lies ahead of the clock I treat the upload as overdue. The upload task probably writes a fresh stamp when it runs, so this should not loop; that still has to be checked in the upload tasks.

Each method also reads the config twice through `StatsManager.getInstance(this.context).getConfig()`. The constructor is private and the only way to get a manager is `getInstance`, so that expression always yields `this`. A direct `getConfig()` call is therefore equivalent. The config field is public, and the facade assigns `manager.config = config` from outside. Two separate reads can in principle see the enabled flag of one config and the period of another. I will take one snapshot at the top of each method and read both the flag and the period from it. `getConfig()` remains synchronized and still builds the default config lazily.

I considered going further and folding the registration block into a shared helper as well. The periodic task is an `an` in one method and an `ao` in the other. The catch-up object is an `EventUploadRunnable` in one and a `PerfUploadRunnable` in the other. The common parameter type the scheduler accepts for them is not something I can state with certainty. A helper typed too narrowly would not compile, and one typed as Object would hide the overload actually being called. So the registration block stays inline in both methods, unchanged, including the retry with `k.a(this.context).a("")`. Only the period and the overdue decision move into shared code.

The two catch-up delays, 10 and 15, become named constants `EVENT_CATCH_UP_DELAY` and `PERF_CATCH_UP_DELAY` with the same values. The schedule that callers observe stays the same, and the difference between the two kinds becomes explicit. I will not attach a unit to them in the comments, because the unit is whatever the scheduler's two-argument call uses, the same call `schedule` makes with `threshold`.

Examples. A configured period of 86,400 normalizes to 86,400 under both old and new code. Overdue means more than 86,400,000 ms since the last stamp in both, so nothing changes. A configured period of 3,000,000 today registers 3,000,000 and is always overdue. With the change it registers 2,147,483 and is overdue only when more than 2,147,483,000 ms have passed. A configured period of 600 is raised to 1,800 in both versions. A stamp one hour in the future today gives no catch-up. With the change, a catch-up is queued.

Callers are unaffected in signature. The facade calls `getInstance(manager.context).scheduleEventUpload()` and `schedulePerfUpload()` with no arguments, and both stay public and final with the same names. The new members are package-level or static, so they do not disturb anything that reads `threshold` or the public fields.

A test should pin down `normalizeUploadInterval` at these inputs: below the minimum, negative, exactly 1,800, exactly 2,147,483, one above it, and beyond the int range. It should check the overdue decision for a stamp exactly one period back (not overdue, since the comparison is strict), one millisecond further back (overdue), and a stamp in the future (overdue). With a fake scheduler, it should also confirm that each method registers its periodic task with the normalized period and queues the catch-up only when overdue.

@@ -22,6 +22,27 @@
 
     static final int threshold;
 
+    /**
+     * Shortest period at which a periodic upload job may be registered.
+     */
+    static final int MIN_UPLOAD_INTERVAL_SECONDS = 30 * 60;
+
+    /**
+     * Longest period handed to the scheduler; chosen so that the period in
+     * milliseconds still fits in an int.
+     */
+    static final int MAX_UPLOAD_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Delay passed to the scheduler for a catch-up event upload.
+     */
+    static final int EVENT_CATCH_UP_DELAY = 10;
+
+    /**
+     * Delay passed to the scheduler for a catch-up perf upload.
+     */
+    static final int PERF_CATCH_UP_DELAY = 15;
+
     static {
         MethodTracer.enter(1110563179, "");
         threshold = ib.a() ? 30 : 10;
@@ -66,6 +87,36 @@
         MethodTracer.enter(4822389, "");
         k.a(context).a(task, delay);
         MethodTracer.exit(4822389, "");
+    }
+
+    /**
+     * Turns a configured upload period into the period handed to the scheduler.
+     * Values below {@link #MIN_UPLOAD_INTERVAL_SECONDS} are raised to it and values
+     * above {@link #MAX_UPLOAD_INTERVAL_SECONDS} are lowered to it, so a large
+     * configured period can no longer wrap around when narrowed or multiplied.
+     */
+    static int normalizeUploadInterval(long configuredSeconds) {
+        if (configuredSeconds < MIN_UPLOAD_INTERVAL_SECONDS) {
+            return MIN_UPLOAD_INTERVAL_SECONDS;
+        }
+        if (configuredSeconds > MAX_UPLOAD_INTERVAL_SECONDS) {
+            return MAX_UPLOAD_INTERVAL_SECONDS;
+        }
+        return (int) configuredSeconds;
+    }
+
+    /**
+     * Tells whether more than one full period has passed since the last recorded
+     * upload. A recorded time ahead of the clock counts as overdue, since waiting
+     * for the clock to pass it could postpone the catch-up upload indefinitely.
+     */
+    final boolean isUploadOverdue(int intervalSeconds) {
+        long lastUpload = at.a(this.context).a("", "");
+        long now = System.currentTimeMillis();
+        if (lastUpload > now) {
+            return true;
+        }
+        return now - lastUpload > intervalSeconds * 1000L;
     }
 
     final void uploadEvents() {
@@ -160,17 +211,20 @@
         return event;
     }
 
+    /**
+     * Registers the periodic event upload job when event uploads are enabled, and
+     * queues a one-off catch-up upload when the last recorded upload is older than
+     * one period. The enabled flag and the period come from one config snapshot.
+     */
     public final void scheduleEventUpload() {
         try {
             MethodTracer.enter(40351955, "");
-            if (StatsManager.getInstance(this.context).getConfig().b) {
+            com.xiaomi.a.a.a_2 statsConfig = getConfig();
+            if (statsConfig.b) {
                 an task = new an(this.context);
-                int interval = (int) StatsManager.getInstance(this.context).getConfig().e;
-                interval = interval < 30 * 60 ? 30 * 60 : interval;
-                long lastUpload = at.a(this.context).a("", "");
-                boolean isUploadSucc = System.currentTimeMillis() - lastUpload > interval * 1000;
-                if (isUploadSucc) {
-                    k.a(this.context).a(new EventUploadRunnable(this, task), 10);
+                int interval = normalizeUploadInterval(statsConfig.e);
+                if (isUploadOverdue(interval)) {
+                    k.a(this.context).a(new EventUploadRunnable(this, task), EVENT_CATCH_UP_DELAY);
                 }
                 synchronized (StatsManager.class) {
                     if (!k.a(this.context).a(task, interval, 0)) {
@@ -184,17 +238,20 @@
         }
     }
 
+    /**
+     * Registers the periodic perf upload job when perf uploads are enabled, and
+     * queues a one-off catch-up upload when the last recorded upload is older than
+     * one period. The enabled flag and the period come from one config snapshot.
+     */
     public final void schedulePerfUpload() {
         try {
             MethodTracer.enter(40351980, "");
-            if (StatsManager.getInstance(this.context).getConfig().c) {
+            com.xiaomi.a.a.a_2 statsConfig = getConfig();
+            if (statsConfig.c) {
                 ao task = new ao(this.context);
-                int interval = (int) StatsManager.getInstance(this.context).getConfig().f;
-                interval = interval < 30 * 60 ? 30 * 60 : interval;
-                long lastUpload = at.a(this.context).a("", "");
-                boolean isUploadSucc = System.currentTimeMillis() - lastUpload > interval * 1000;
-                if (isUploadSucc) {
-                    k.a(this.context).a(new PerfUploadRunnable(this, task), 15);
+                int interval = normalizeUploadInterval(statsConfig.f);
+                if (isUploadOverdue(interval)) {
+                    k.a(this.context).a(new PerfUploadRunnable(this, task), PERF_CATCH_UP_DELAY);
                 }
                 synchronized (StatsManager.class) {
                     if (!k.a(this.context).a(task, interval, 0)) {
